The position listeners get from the location helper holds nothing but latitude and longitude. There is no time of fix, no accuracy, no speed, no bearing, no altitude, and no hint whether it came from GPS, the network, or an old last known fix. The helper also repeats the newest fix every span, so a listener such as the trace service cannot tell a fresh position from one that stopped updating minutes ago. It also cannot tell a precise fix from a coarse one. Listeners should receive everything the fix itself reports, in the units and loc types they expect from a BDLocation.

Today `deliver` builds a new `BDLocation`, sets only its latitude and longitude from the Android `Location`, and hands it to the listener. Every other field of that `BDLocation` stays at whatever a freshly constructed object holds. A listener that asks for the time, radius, speed or loc type gets those defaults, whatever the provider actually measured.

That matters more than it first seems because of how the helper delivers. `periodicFix` calls `deliver(latest)` every span, whether or not a new fix has arrived since. If the GPS loses its signal, the same `latest` keeps being handed out each span, and the listener receives objects that look identical to fresh positions. The trace service runs with its own interval and uploads what it is given. Without a time on the fix it has no way to see that the position is stale.

The same goes for provenance. `start()` registers both the GPS and the network provider with no minimum time or distance. Any coarse network fix can become `latest` right after a precise GPS one. It also takes the newest `getLastKnownLocation` across providers and feeds it through `onLocationChanged`, so the very first delivery can be a fix that is hours old. The listener cannot tell any of these apart today.

What I want is for `deliver` to copy into the `BDLocation` everything the Android fix carries that `BDLocation` has a place for. The fix time goes into `setTime`. The accuracy goes into `setRadius` when `hasAccuracy()`. The speed goes into `setSpeed` when `hasSpeed()`, the bearing into `setDirection` when `hasBearing()`, and the altitude into `setAltitude` when `hasAltitude()`. The satellite count goes into `setSatelliteNumber` when the provider puts a "satellites" extra in the fix's bundle. The loc type is set from where the fix came from. I only set a field when the Android side says it has a value, so an absent value stays absent instead of turning into a misleading zero.

Units are the trap here. Android reports speed in metres per second, while a `BDLocation` speed is read as km/h by code written against Baidu's own fixes. So I multiply by 3.6. Radius, altitude and bearing are metres, metres and degrees on both sides and pass through unchanged. The time is a long in milliseconds on the Android side and a string on the `BDLocation` side. I format it as yyyy-MM-dd HH:mm:ss in the device's time zone, the form Baidu's own results use. I keep the pattern in a constant and build a new `SimpleDateFormat` per call; everything here runs on the main thread, so a shared instance would also be safe, but a fresh one costs little at one delivery per span. I use `Locale.US` so the digits are always ASCII, whatever the device language. I skip the time when `getTime()` is not positive, because some providers leave it unset and 1970 would be worse than nothing.

For the loc type I use the constants `BDLocation` already defines: `TypeGpsLocation` for the GPS provider, `TypeNetWorkLocation` for the network provider, and `TypeCacheLocation` for the last known fix picked up in `start()`. The helper only ever registers those two providers, so any fix not from the network provider is from GPS. I considered checking `getProvider()` against the GPS name too and returning something else otherwise. That would only add a branch no fix can reach today.

Telling the cached fix apart needs one piece of state. `start()` already holds the chosen `lastKnown` just before passing it to `onLocationChanged`. I store it in a new `cachedFix` field at that point and reset the field with the other per-run state, next to `latest = null`. `locType` then compares by identity. The last known `Location` object is exactly the one that becomes `latest` and gets delivered, and providers hand out new objects for real updates. If no new fix arrives, `periodicFix` keeps repeating that same object, and it keeps saying "cached". That is honest: it is still the old fix.

I considered a flag set in `start()` and cleared on the first real update instead of identity. But then the flag and `latest` could disagree. Identity ties the label to the fix itself. If `lastKnown` sits at 0,0, `onLocationChanged` drops it, so `cachedFix` points at something never delivered, which is harmless.

An alternative the code suggests is to filter instead of describe: keep a GPS fix in `latest` unless a newer one is at least as accurate, or stop repeating fixes older than some age. Both are judgment calls that differ per owner. The map screens want something on screen quickly, while the trace service cares about quality. Handing the listener time, accuracy and type lets each owner decide, and it changes none of the helper's timing. The first fix still goes out at once, later ones once per span, and 0,0 is still never passed on.

An example: a GPS fix at 30.5, 114.3 with accuracy 8, speed 10 m/s and bearing 90 arrives after start. Today the listener reads 30.5 and 114.3, and the radius, speed and direction of a bare `BDLocation`. With the new lines it reads radius 8, speed 36, direction 90, loc type `TypeGpsLocation`, and the fix's local time. Because the helper has no minimum time, every reading still goes through the same `onLocationChanged` path and becomes `latest` as before.

A second example: at `start()` the newest last known fix is a network fix from this morning. Today the first delivery is indistinguishable from a live position. With the change it arrives as `TypeCacheLocation` with this morning's time and the network accuracy as radius. If no new fix arrives, each later span repeats it with the same time and type. The trace service can then see that nothing new has come in.

What callers notice is that fields they previously got as defaults are now filled. In particular `getLocType()` now returns one of the three constants instead of the constructor's default. Any caller that branched on that default would take a different path. That is the point of the change, but it is worth checking in the trace service and splash screen, which probably read only the coordinates. Coordinates are still copied unchanged, without conversion. The class comment has to say what the `BDLocation` now carries, including that coordinates stay in the provider's system, and I need the `SimpleDateFormat`, `Date` and `Locale` imports.

A test should pin down several cases. A GPS `Location` with accuracy, speed, bearing and altitude comes out with radius equal to the accuracy, speed times 3.6, the same bearing and altitude, and `TypeGpsLocation`. A network fix without speed comes out with `TypeNetWorkLocation` and no speed. The last known fix used at start comes out as `TypeCacheLocation`, and again as `TypeCacheLocation` when repeated by the periodic runnable. A fix with time 0 carries no time, and a known millisecond value formats to the expected yyyy-MM-dd HH:mm:ss string in a fixed time zone.

@@ -11,13 +11,21 @@
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Device position for the screens and the trace service: fixes of Android's LocationManager (the
  * GPS provider, and the network provider where the device has one) handed to a
  * BDLocationListener as BDLocation, on the main thread.
+ *
+ * Each BDLocation carries what the fix itself reports: its time (local, as yyyy-MM-dd HH:mm:ss)
+ * and, where the provider gives them, the accuracy radius in metres, speed in km/h, bearing,
+ * altitude and satellite count. Its loc type tells where the fix came from: GPS, network, or a
+ * provider's last known fix from before start(). Coordinates stay as the provider gives them.
  *
  * After start() the listener gets the first fix as soon as there is one (the last known fix
  * counts), then the newest fix once every span seconds for as long as the helper runs, whether or
@@ -26,6 +34,8 @@
  */
 public class LocationHelper implements LocationListener {
     private static final String TAG = "LocationHelper";
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String SATELLITES_EXTRA = "satellites";
     private final LocationManager locationManager;
     private final long spanMillis;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -36,6 +46,10 @@
      */
     private Location latest;
     private boolean delivered;
+    /**
+     * The last known fix taken at start, told apart from fixes reported since.
+     */
+    private Location cachedFix;
 
     private final Runnable periodicFix = new Runnable() {
         @Override
@@ -75,6 +89,7 @@
         started = true;
         delivered = false;
         latest = null;
+        cachedFix = null;
         Location lastKnown = null;
         for (String provider : providers()) {
             try {
@@ -91,6 +106,7 @@
             }
         }
         if (lastKnown != null) {
+            cachedFix = lastKnown;
             onLocationChanged(lastKnown);
         }
         if (started) {
@@ -140,9 +156,48 @@
         BDLocation bdLocation = new BDLocation();
         bdLocation.setLatitude(location.getLatitude());
         bdLocation.setLongitude(location.getLongitude());
+        bdLocation.setLocType(locType(location));
+        if (location.getTime() > 0) {
+            bdLocation.setTime(formatTime(location.getTime()));
+        }
+        if (location.hasAccuracy()) {
+            bdLocation.setRadius(location.getAccuracy());
+        }
+        if (location.hasSpeed()) {
+            // Android reports metres per second, BDLocation km/h.
+            bdLocation.setSpeed(location.getSpeed() * 3.6f);
+        }
+        if (location.hasBearing()) {
+            bdLocation.setDirection(location.getBearing());
+        }
+        if (location.hasAltitude()) {
+            bdLocation.setAltitude(location.getAltitude());
+        }
+        Bundle extras = location.getExtras();
+        if (extras != null && extras.containsKey(SATELLITES_EXTRA)) {
+            bdLocation.setSatelliteNumber(extras.getInt(SATELLITES_EXTRA));
+        }
         listener.onReceiveLocation(bdLocation);
     }
 
+    /**
+     * The loc type of a fix: the last known fix from start() counts as cached, the others go by
+     * the provider that reported them (only GPS and network are requested).
+     */
+    private int locType(Location location) {
+        if (location == cachedFix) {
+            return BDLocation.TypeCacheLocation;
+        }
+        if (LocationManager.NETWORK_PROVIDER.equals(location.getProvider())) {
+            return BDLocation.TypeNetWorkLocation;
+        }
+        return BDLocation.TypeGpsLocation;
+    }
+
+    private static String formatTime(long millis) {
+        return new SimpleDateFormat(TIME_PATTERN, Locale.US).format(new Date(millis));
+    }
+
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
     }
